The VDP comment screen sends whatever is typed, exactly as typed. A comment made only of spaces or line breaks is submitted like a real one, and pasted text arrives with stray spaces and long gaps. A comment with nothing in it, or none at all, should not be sent; the user should get an error in Indonesian saying it must not be empty. Other comments should go out without blank space around them or at line ends, and with several blank lines in a row reduced to one. Wording, indentation of later lines and single blank lines must survive.

The comment is the one piece of this submission that the user writes, and submitVdp treats it as opaque. It creates a VdpRequest and calls request.setComment(komentar) with the parameter exactly as it came in. Nothing between the start of the method and that call looks at the text, so the presenter has no notion of a comment that says nothing.

Two inputs show the gap. With komentar equal to three spaces, a line break and another space, the request today carries those five characters as its comment and goes on to vdpSave. With two spaces, "Bagus sekali", two more spaces, four line breaks, "Terima kasih", a space and a final line break, the request carries all of that, including the three empty lines in the middle.

Under the new lines the first input leaves nothing after tidying, so the view gets showErrorMessage with "Komentar tidak boleh kosong." and the method returns before a request object exists. The second becomes "Bagus sekali", one blank line, then "Terima kasih", and that is what setComment receives. A comment that is already clean, such as "Bagus", passes through with the same characters.

I put this in the presenter and not in the screen because this is where the request is built, so any caller of submitVdp gets the same rule. The screen may well have a check of its own; that still has to be looked at, but a second check here does no harm. Leaving the matter to the server would cost a round trip to learn something the app already knows, and I cannot assume that the server refuses such text.

The simplest alternative is a call to trim() and an isEmpty() test. That catches the first example but leaves the gap in the middle of the second, and it misses a non-breaking space, which text copied from a web page often contains. String.trim() only strips characters up to the ordinary space, and Character.isWhitespace deliberately leaves non-breaking spaces out. So I test a character with both isWhitespace and isSpaceChar, and a comment consisting only of non-breaking spaces counts as empty too.

At the other extreme, squeezing every run of whitespace into one space would be a short regular expression, but it would flatten paragraphs and lists. A comment on a VDP can reasonably have several lines, so the structure has to stay. I therefore work line by line: trailing space goes from every line, leading space goes only from the first line that has text, and a run of blank lines between two texts becomes a single blank line. Indentation on later lines and spaces between words stay as written.

Working on lines also settles Windows line endings cheaply. Splitting on the line feed leaves a carriage return at the end of each line, and since that is whitespace, the trailing strip removes it. The lines are then joined again with plain line feeds. Blank lines at the start never produce output because a separator is only written once some text exists, and blank lines at the end never do because a separator is only written in front of a following text.

The helper returns null when no text is left, which gives submitVdp a single condition to test. A null komentar follows the same path: today it is handed to setComment as null, and from now on it is refused with the same message as a blank one. I think that is right, because a submission without a comment says no more than one made of spaces. The helper is private and static, as it needs nothing from the presenter.

The position of the check matters. It stands at the top of submitVdp, ahead of the request and of the lookup of the stored user, so a refused comment touches neither. The submit loading belongs to the request, according to the description at the head of the class, so refusing early also means there is no progress indicator to show and take away again. The refusal happens synchronously on the calling thread; submitVdp is probably called from a button handler, which makes that the ui thread, and calling the view directly is then safe.

For the message I use showErrorMessage, which the method's own description already lists among the ways an outcome reaches the view. That avoids adding anything to the view contract, which would force a change in the screen. The wording sits in a constant in Indonesian, the language the parameter names and some of the comments already use. The signature of submitVdp stays the same, and the module that creates the presenter with its three constructor arguments is unaffected.

Two descriptions would become false if left alone. The head of the class says the request is built from the comment, when it will be built from the tidied text and only if there is any. The description of submitVdp says it builds the request and subscribes once, with the outcome arriving on the ui scheduler; that now holds only for a comment with text in it, so the refusal has to be described beside it.

A test should pin both sides with a mocked view and API. For null, an empty string, spaces with line breaks, and a lone non-breaking space, it should expect one showErrorMessage and no call to vdpSave. For the longer example it should capture the request and compare the comment exactly. Two more cases guard against overreach: a second line indented by two spaces keeps them, and two paragraphs separated by one blank line come out unchanged. A pair of lines joined by a carriage return and line feed should come out joined by a line feed alone.

@@ -2,7 +2,9 @@
  * Runs the two server calls behind the VDP comment screen and reports their results to the
  * attached view. downloadFile posts the notice id through vdpDetail, fills the shared vdp object
  * from the list MediaSessionCompat.Y returns for data1 and "@@", and hands it to showVdp.
- * submitVdp builds a VdpRequest from the comment, the VDP id and title, and the stored user's id,
+ * submitVdp tidies the comment and refuses it with an error message when no text is left;
+ * otherwise it builds a VdpRequest from the tidied text, the VDP id and title, and the stored
+ * user's id,
  * and posts it through vdpSave. Both calls run on the io scheduler, deliver on the ui scheduler,
  * are added to disposables, and show and hide a loading state around the request. A 401 status
  * leads to showEmptyState rather than a message.
@@ -48,6 +50,11 @@
 public final class CreateVdpPresenterImp extends BasePresenterImp<CreateVdpPresenter> implements CreateVdpView {
 
     /**
+     * Shown by submitVdp instead of sending a comment that holds no text.
+     */
+    private static final String EMPTY_COMMENT_MESSAGE = "Komentar tidak boleh kosong.";
+
+    /**
      * Supplies the stored user and, through remoteDataSource.apiService, the API used by both
      * requests.
      */
@@ -72,18 +79,28 @@
     }
 
     /**
-     * Builds the request synchronously and subscribes once; the outcome reaches the view on the ui
-     * scheduler through showFileName, showDate, showErrorMessage or showEmptyState.
+     * Sends the comment as tidyComment returns it. A comment without any text is not sent: the view
+     * gets showErrorMessage at once, on the calling thread, and no request is made.
+     *
+     * Otherwise builds the request synchronously and subscribes once; the outcome reaches the view
+     * on the ui scheduler through showFileName, showDate, showErrorMessage or showEmptyState.
      */
     @Override
     public void submitVdp(Context context, String komentar, Integer vdpId, String vdpJudul) {
+
+        // Checked before anything else, so a refused comment never starts the submit loading.
+        String tidiedComment = tidyComment(komentar);
+        if (tidiedComment == null) {
+            getViewHelper().showErrorMessage(EMPTY_COMMENT_MESSAGE);
+            return;
+        }
 
         /**
          * Membuat request {@link id.co.fenbetec.absenku.data.model.api.request.VdpRequest} untuk dikirim ke server
          *
          */
         VdpRequest request = new VdpRequest(null, null, null, null);
-        request.setComment(komentar);
+        request.setComment(tidiedComment);
         request.setVdpId(vdpId);
         request.setVdpJudul(vdpJudul);
         UserDto user = this.userRepository.getUser();
@@ -157,6 +174,50 @@
                         handleError(throwable);
                     }
                 }));
+    }
+
+    /**
+     * Removes blank space around the comment and at the end of each line, and reduces several blank
+     * lines in a row to one. Indentation after the first line of text is kept.
+     *
+     * @return the tidied comment, or null when it holds no text
+     */
+    private static String tidyComment(String komentar) {
+        if (komentar == null) {
+            return null;
+        }
+        StringBuilder tidied = new StringBuilder();
+        boolean blankLineBefore = false;
+        for (String line : komentar.split("\n")) {
+            // A carriage return left by the split counts as trailing space and goes as well.
+            int end = line.length();
+            while (end > 0 && isBlankCharacter(line.charAt(end - 1))) {
+                end--;
+            }
+            if (end == 0) {
+                blankLineBefore = true;
+                continue;
+            }
+            int start = 0;
+            if (tidied.length() == 0) {
+                while (isBlankCharacter(line.charAt(start))) {
+                    start++;
+                }
+            } else {
+                tidied.append(blankLineBefore ? "\n\n" : "\n");
+            }
+            tidied.append(line, start, end);
+            blankLineBefore = false;
+        }
+        return tidied.length() > 0 ? tidied.toString() : null;
+    }
+
+    /**
+     * isWhitespace leaves out the non-breaking spaces that pasted text can hold; isSpaceChar
+     * covers them.
+     */
+    private static boolean isBlankCharacter(char character) {
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
     }
 
     /**
